Completion statistics for leave reminder approvals can be requested with a period and a search, and each of these filters is optional. A filter only counts as unset when it is null. An empty or whitespace-only date or search value goes to the server as if it were a real filter, and a search type is sent even when there is nothing to search for. Blank dates and blank search values should count as unset, and a search type without a search text should not be sent. All other filters should be sent exactly as they are today.

`toRequestBody` hands the properties of `CompleteStatsRequest` straight to `LeaveReminderApproveRequest.ApproveDefault`. The comment above it says that any unset filter is passed as null, but that only holds when the caller itself supplied null. The string filters are nullable, so there are two ways to say that nothing was entered, null and a blank string, and the present code recognises only the first. `ApprovalHistoryViewModel` builds this request, and a screen with a search field probably holds an empty string once that field is cleared.

The search pair has a second gap. `searchType` says how `searchText` is to be interpreted, so it has no meaning alone, yet both are passed independently. Take `searchType = "NAME"` and `searchText = "  "`. Today `ApproveDefault` receives "NAME" and the two spaces, which asks for a search on whitespace. With `searchText = null` it still receives "NAME" next to a null text. What the server does with either combination has to be checked there, but neither expresses anything the user asked for. After the change both examples give null for the type and null for the text. `searchType = "NAME"` with `searchText = "kim"` gives the same two values as before.

I want to normalise inside `toRequestBody`, because that is where the filters become the body and where the rule about null is already written down. Cleaning the values in the view model would leave the same trap for the next caller. Rejecting blank input with an exception would be too harsh, since a cleared field is an ordinary state and not a programming error. Null is already the value for an unset filter, so the body gains no new kind of value. The constructor also stays as it is, and the properties keep what the caller gave.

Two small private helpers are enough. `blankToNull` maps an empty or whitespace-only string to null and returns everything else untouched. It applies to both dates, to the search text and to the search type. `searchTypeForText` adds the dependency between the pair: it returns null when `searchText` is null or blank, and otherwise the search type with the same blank rule. `ApproveDefault` is filled by position, so each normalised value has to stay in the slot of the property it comes from.

The rule is deliberately not symmetrical. A search text without a search type still goes out with a null type, because the text carries what the user typed and the server may have a default way to search it. I also do not trim a text that has real content, so " kim " is sent with its spaces. Trimming would change what an actual search asks for, and that is a separate decision. The two dates are treated independently: `startDate = ""` with `endDate = "2024-05-31"` gives a null start and an unchanged end, where today the start is the empty string.

The list filters are the tempting next step, and I leave them alone. An empty `groupIds` could mean no restriction, or it could mean that no group is selected, and turning it into null might widen the result from nothing to everything. A blank entry in `workLabels` might likewise be a legitimate value. The code does not settle either question, so the lists continue to be passed as given, and the comment on the class should say so, since it also has to explain the blank rule.

A test should write the `RequestBody` into a buffer and compare bodies instead of matching raw JSON, because how null is serialised is up to `CoreNet`. A request with blank dates, a search type and a whitespace text should produce the same body as a request with no arguments. A request with a search type and a null text should do so too. A further case should pin that a padded text keeps its spaces, and that a text with a blank type matches the same text with a null type.

@@ -2,7 +2,8 @@
  * Requests completion statistics for leave reminder approvals under optional period, type, group,
  * label, grade and search filters. The request object serializes its filters into a JSON body, the
  * repository's checkLeaveReminder call posts it, and a successful payload is mapped with
- * toApproveCompleteStats, while errors pass through unchanged.
+ * toApproveCompleteStats, while errors pass through unchanged. Blank dates and blank search values
+ * count as unset filters, and a search type is only sent together with a search text.
  */
 package me.obteno.domain.usecase.leave
 
@@ -33,6 +34,14 @@
         }
     }
 
+    /**
+     * Every filter is optional and null means unset. A date, search type or search text that is
+     * empty or only whitespace counts as unset as well, because a cleared input field may hand
+     * over such a value. The search type only qualifies the search text, so it is ignored when
+     * there is no text to search for.
+     *
+     * The list filters are sent as given, including an empty list.
+     */
     class CompleteStatsRequest(
         val startDate: String? = null,
         val endDate: String? = null,
@@ -47,20 +56,33 @@
          * The body is built in two steps, toJson2 then createJsonBody, and ApproveDefault is
          * filled by position, so the argument order here must match its parameter order; the
          * reminder type is sent by its constant name and any unset filter is passed as null.
+         * Blank dates and search values become null only here, so the properties keep what the
+         * caller gave.
          */
         fun toRequestBody(): RequestBody = CoreNet.createJsonBody(
             CoreNet.toJson2(
                 LeaveReminderApproveRequest.ApproveDefault(
-                    startDate,
-                    endDate,
+                    startDate.blankToNull(),
+                    endDate.blankToNull(),
                     reminderType?.name,
                     groupIds,
                     workLabels,
                     userGradeIds,
-                    searchType,
-                    searchText
+                    searchTypeForText(),
+                    searchText.blankToNull()
                 )
             )
         )
+
+        /**
+         * The search type to send, or null when there is no search text it could apply to. A text
+         * without a type is still a valid search, so the reverse case is not restricted.
+         */
+        private fun searchTypeForText(): String? =
+            if (searchText.isNullOrBlank()) null else searchType.blankToNull()
+
+        /** Maps an empty or whitespace-only value to null and leaves any other value untrimmed. */
+        private fun String?.blankToNull(): String? =
+            if (isNullOrBlank()) null else this
     }
 }
